When a discount is refused after a sale item, the debug output says only that it cannot be given. It does not tell apart an item that already has a discount, a last event that is not a sale item, a transaction with only guarantees and services, and a failed read. A refusal because the printer does not allow discounts leaves no trace at all. Each refusal should write exactly one specific reason, with the data that decided it, and an accepted item should be identifiable too. Result codes, operator messages and existing debug texts must stay the same.

The check has several ways to say no, and almost all of them look the same afterwards. verificaDescontoItem signals every refusal with a bare ExcecaoDescontoInvalido, built without arguments. The catch in processa then writes one fixed text, "NAO pode dar desconto". Whoever reads the debug output learns the verdict but nothing about what led to it.

The causes are quite different. The event found may not be an ItemRegistrado. The item may already hold a discount above zero. Reading the discount may fail with ExcecaoLocal, or reading the transaction may fail with ExcecaoNaoLocal. The first two are normal business refusals, while the last two point at a fault. Both failure catches also drop the caught exception entirely, so its type and message are lost at the moment they would help most.

The printer branch is worse. When getPermiteDesconto returns false, the code goes straight to the display calls and writes no debug text first. An operator who sees the refusal there leaves nothing in the output that separates a printer restriction from a check that never ran.

The reason has to be written where it is known, which is inside verificaDescontoItem just before each throw. The obvious alternative is to carry a message in the exception and print it once in processa. I only see ExcecaoDescontoInvalido created with no arguments here, so a text constructor would have to be confirmed or introduced in another class. Keeping the reason in a field of the microoperation is also unattractive, because an instance may well serve more than one call and a stale reason would mislead.

Position matters as much as cause. The method starts at the counter minus one and walks backwards over guarantees and services. I want to remember that starting position, so that the distance to the final one gives the number of events passed over. This needs no counting inside the loop, and it holds even when a read fails, because the position is decremented before the read and therefore names the event that was being fetched.

Take a counter of 3, with an item carrying a discount of 5.00 at position 0, a guarantee at 1 and a service at 2. Today the output is just "MicVerificaDescontoAposVenda - NAO pode dar desconto". With the change, that line is preceded by one saying "desconto recusado: o item ja tem desconto", followed by the status, the discount, "posicao=0" and "garantias/servicos pulados=2". The discount probably prints as 5.00, depending on how CSIBigDecimal renders itself as text.

Now take a counter of 2 where both events are services. The start is position 1, the walk passes 1 and 0, and the next read asks for position -1. If that read fails with ExcecaoNaoLocal, as the loop relies on, the present code gives the same generic refusal. The new output says that no registered item was found, with "posicao=-1" and two events skipped. A negative position is what separates this case from a real read failure at position 0 or higher, so the catch tests for it and words the two differently. Both wordings include the exception itself.

The status comparison deserves care. It uses != against the literal "cancelada", so it compares references. An item whose status reads "cancelada" but lives in another String object does not count as cancelled there, and an existing discount on it leads to refusal. I am not changing that rule, since it would alter which discounts are accepted. Printing the status beside the discount does make the situation recognisable: a refusal showing "status=cancelada" tells the reader exactly which comparison to look at.

Accepting an item also gets a line, with the status, the position and a remark when there is no ItemTransacao. I deliberately leave the discount out of it. For a cancelled item the condition stops at the status and never calls getDesconto. If the diagnostic called it there and it failed with ExcecaoLocal, an accepted discount would become a refused one. On the refusal path the discount has already been read by the condition, so reading it again for the text sits on much safer ground, still inside the same try.

There is a trap in the nested try blocks. The refusal for an existing discount is thrown inside the try that catches ExcecaoLocal, and every refusal sits inside the outer one that catches ExcecaoNaoLocal. If ExcecaoDescontoInvalido descends from either type, which still has to be checked, those catches would write a second and wrong reason. Catching ExcecaoDescontoInvalido first and passing it on keeps the promise of one reason per refusal whatever the hierarchy is. processa still receives the same exception type.

I considered moving the throw out of the inner try instead. That looks tidier, but the catch of ExcecaoLocal may depend on something in that block being able to throw it, and the throw could be that something. Leaving it in place avoids a compile problem that I would only discover through the other classes.

A null event is a small edge case worth covering. It fails both instanceof tests in the loop and then the ItemRegistrado test, so today it ends as an ordinary refusal. Asking it for its class name would turn that into a NullPointerException. The type description therefore answers "nulo" for it. The two position variables also need initial values, because the outer catch uses them and the compiler cannot know they were assigned by then.

All debug text goes through one small private method that supplies the class prefix, and the three existing messages use it too, with their wording unchanged. Refusals share a further "desconto recusado: " opening, so a single search finds the printer case along with the item cases. I keep the messages free of accents, as the existing "NAO" already does.

A test should pin the return values first: 2 for a refusing printer, 1 for a counter of zero, 0 for an item without a discount and 2 for an item that already has one. It should then capture the debug output and require exactly one "desconto recusado" line per refusal, covering a non-item event, a null event, a discounted item, a services-only transaction and a failed read. A cancelled item whose getDesconto would throw is worth including as well, because it must still be accepted.

@@ -48,6 +48,8 @@
 		 */
 		if (!imp.getPermiteDesconto())
 		{
+			registraRecusa("a impressora nao permite descontos");
+
 			try
 			{
 				control.limpaDisplay("Operador");
@@ -78,7 +80,7 @@
 		 */
 		if (cmos.getContadorEventoTransacao()==0)
 		{
-			CSIDebug.println("MicVerificaDescontoAposVenda" + " - Cria evento desconto antes");
+			registraDebug("Cria evento desconto antes");
 
 			return 1;
 		}
@@ -90,13 +92,13 @@
 		{
 			// Result 0 is returned only when verificaDescontoItem completes without throwing.
 			verificaDescontoItem(cmos);
-			CSIDebug.println("MicVerificaDescontoAposVenda" + " - pode dar desconto");
+			registraDebug("pode dar desconto");
 
 			return 0;
 		}
 		catch (ExcecaoDescontoInvalido edi)
 		{
-			CSIDebug.println("MicVerificaDescontoAposVenda" + " - NAO pode dar desconto");
+			registraDebug("NAO pode dar desconto");
 
 			try
 			{
@@ -127,11 +129,14 @@
 
 	/** 
 	 * Verifica se o desconto já foi dado no último item registrado.
+	 * A exceção é lançada sem mensagem; por isso o motivo de cada recusa é
+	 * escrito no debug, uma única vez, antes de ela ser lançada.
 	 * @throws ExcecaoDescontoInvalido é uma exceção de desconto inválido.
 	 */
 	private void verificaDescontoItem(GerenciadorCMOS cmos) throws ExcecaoDescontoInvalido
 	{
-		int contadorEventoTransacao;
+		int contadorEventoTransacao = 0;
+		int ultimaPosicao = 0;
 		boolean naoEhItemRegistrado;
 		EventoTransacao evTrans;
 		ItemRegistrado item;
@@ -142,6 +147,8 @@
 			// 0, so the index starts at 0 or higher.
 			contadorEventoTransacao = cmos.getContadorEventoTransacao();
 			contadorEventoTransacao--;
+			// Guardada para o debug: a distancia ate a posicao final da os eventos pulados.
+			ultimaPosicao = contadorEventoTransacao;
 			evTrans = cmos.getEventoTransacao(contadorEventoTransacao);
 
 			naoEhItemRegistrado = true;
@@ -169,6 +176,8 @@
 			// Any other event type found first, such as a payment, rejects the discount.
 			if(!(evTrans instanceof ItemRegistrado))
 			{
+				registraRecusa("o evento encontrado nao e um item registrado (tipo=" + descreveTipo(evTrans)
+							   + ", " + descrevePosicao(contadorEventoTransacao, ultimaPosicao) + ")");
 				throw new ExcecaoDescontoInvalido();
 			}
 
@@ -180,16 +189,87 @@
 			// on an item that is not cancelled rejects a second discount.
 			if (item.getStatus() != "cancelada" && itemTrans != null && itemTrans.getDesconto() != null && itemTrans.getDesconto().greater(CSIBigDecimal.getZero()))
 			{
+				registraRecusa("o item ja tem desconto (status=" + item.getStatus()
+							   + ", desconto=" + itemTrans.getDesconto()
+							   + ", " + descrevePosicao(contadorEventoTransacao, ultimaPosicao) + ")");
 				throw new ExcecaoDescontoInvalido();
 			}
+
+			// O desconto fica fora desta mensagem: num item cancelado a condicao acima nem chega a le-lo.
+			registraDebug("item aceito para desconto (status=" + item.getStatus()
+						  + (itemTrans == null ? ", sem ItemTransacao" : "")
+						  + ", " + descrevePosicao(contadorEventoTransacao, ultimaPosicao) + ")");
+			}
+			catch (ExcecaoDescontoInvalido e){
+				// Motivo ja registrado; repassa sem escrever um segundo.
+				throw e;
 			}
 			catch (ExcecaoLocal e){
+				registraRecusa("falha ao consultar o desconto do item ("
+							   + descrevePosicao(contadorEventoTransacao, ultimaPosicao) + "): " + e);
 				throw new ExcecaoDescontoInvalido();
 			}
 		}
+		catch(ExcecaoDescontoInvalido e)
+		{
+			// Motivo ja registrado; repassa sem escrever um segundo.
+			throw e;
+		}
 		catch(ExcecaoNaoLocal e)
 		{
+			// Posicao negativa: a busca passou do inicio da transacao sem achar item.
+			if (contadorEventoTransacao < 0)
+			{
+				registraRecusa("nenhum item registrado na transacao ("
+							   + descrevePosicao(contadorEventoTransacao, ultimaPosicao) + "): " + e);
+			}
+			else
+			{
+				registraRecusa("falha ao consultar a transacao ("
+							   + descrevePosicao(contadorEventoTransacao, ultimaPosicao) + "): " + e);
+			}
+
 			throw new ExcecaoDescontoInvalido();
 		}
 	}
+
+	/**
+	 * Escreve uma mensagem no debug com o prefixo desta microoperação.
+	 * @param mensagem o texto a escrever
+	 */
+	private void registraDebug(String mensagem)
+	{
+		CSIDebug.println("MicVerificaDescontoAposVenda" + " - " + mensagem);
+	}
+
+	/**
+	 * Escreve no debug o motivo pelo qual o desconto foi recusado.
+	 * @param motivo o motivo da recusa, com os dados que a decidiram
+	 */
+	private void registraRecusa(String motivo)
+	{
+		registraDebug("desconto recusado: " + motivo);
+	}
+
+	/**
+	 * Descreve o tipo de um evento da transação para o debug.
+	 * @param evento o evento encontrado, que pode ser nulo
+	 * @return o nome da classe do evento ou "nulo"
+	 */
+	private String descreveTipo(EventoTransacao evento)
+	{
+		return evento == null ? "nulo" : evento.getClass().getName();
+	}
+
+	/**
+	 * Descreve até onde a busca pelo item registrado chegou.
+	 * @param posicao a posição do último evento procurado
+	 * @param ultimaPosicao a posição em que a busca começou
+	 * @return a posição e a quantidade de garantias e serviços pulados
+	 */
+	private String descrevePosicao(int posicao, int ultimaPosicao)
+	{
+		return "posicao=" + posicao
+			   + ", garantias/servicos pulados=" + (ultimaPosicao - posicao);
+	}
 }
